Adding goods to the cart from the category list can act on the wrong row. The item and button image from the latest tap are kept in shared fields that every later step reads: the add deferred until after login, the spec popup's confirm, and the fly-to-cart animation when the cart response arrives. If another row is tapped while an earlier add is still pending, the earlier step uses the newer row's data or starts its animation from the newer row's button. Each add should stay with the row and button it started from. Confirming a spec should also leave the row's own sku as it was, instead of setting it to 0.

Today the add-to-cart listener in loadData stores the tapped row in currentGoods and the button in addToCartImage, then calls addToCart with no arguments. Everything after that reads those two fields at the moment it runs. That includes addToCart itself, the spec popup's onConfirm and onSkuSelected, the reads at the top of submitAddToCart, and the animateAddToCart call inside the JsonCallback's onSuccess. The field comment already says that a newer tap replaces these values for any step still pending. That describes the problem directly: the fields belong to the latest tap, while the steps belong to earlier ones.

The clearest case is the cart request. Say I tap row A (goods 12, not a pending-order item). submitAddToCart reads goods 12 and sends the request. Before the response comes back I tap row B (goods 7), and that replaces addToCartImage. When A's onSuccess runs, animateAddToCart starts from B's button, so the item appears to fly from the wrong row. The request ids are safe only because submitAddToCart copies them into locals first. The animation source is not safe. The deferred login path has the same weakness. Its LogicCodeBlock callback calls addToCart later, and addToCart reads whichever row currentGoods holds at that time, not necessarily the row that triggered the login prompt.

The fix is to capture the row and the button once per tap and carry them through the chain as parameters. In the listener I take final locals for the goods and the image. The anonymous LogicCodeBlock callback can then use them, because the file targets Java versions that need captured locals to be final. Both calls become addToCart(goods, image). addToCart takes them as final parameters, so the popup listener can close over them. submitAddToCart receives the goods, the image and the sku to send, and onSuccess animates from the captured image.

The spec popup had a second problem tied to the same shared state. onConfirm wrote the chosen sku into the row, called submitAddToCart so it would read that sku, and then forced goodsSkuId to 0. That worked only through mutating the row. It also meant that a row whose sku was not 0 lost its own sku after a confirm. That sku later feeds isPendingOrder and onItemClick's bundle. Once submitAddToCart takes the sku as a parameter, onConfirm can pass selectedSkuId directly and leave the row alone. The non-popup path passes the row's own getGoodsSkuId(), which is what was sent before. For example, a row with sku 0 where sku 88 is chosen still sends 88 and still ends at 0. A pending-order row with sku 5 where 88 is chosen sends 88 and now keeps 5 instead of dropping to 0.

I also considered a smaller alternative: keep the fields and re-read them only at the start of each step. That cannot work for the response callback, which fires long after the tap. I also considered disabling the buttons while a request is in flight. That changes what the user can do and still leaves the login wait exposed. Per-tap capture adds no request and removes none. It only fixes which row each step refers to.

currentGoods is private, so I remove it; nothing outside the class can depend on it. addToCartImage is public, and another class may read it, so I keep it and still assign it in the listener. It now only records the latest tapped button and is no longer read by the cart flow. I rewrite its comment to say so, because the old comment about pending steps being affected would no longer be true. The comment at the top of submitAddToCart also needs to say that the values come from the captured goods and that the animation uses that tap's button.

onSkuSelected keeps calling setSelectedSkuId, now on the captured goods. That mutation is intended: it makes the next popup for the same row reopen on the user's last choice. Doing it on the captured row instead of the shared field ensures the remembered choice lands on the row the popup was opened for.

Some behaviour does not change. The login check, the toast when not logged in, and the check that the callback's code equals the AddToCart value all work as before. The request arguments after goodsSku (1, 0, 0), the success toast and the EventBus post with code 1200 at animation end also stay as they are. LogicCodeBlock is a singleton, so setCallback probably replaces any earlier registration. If two rows are tapped while logged out, the latest tap's callback is still the one that runs, as before, but now it carries its own row instead of reading a field.

A test should pin down two things. First, two overlapping add-to-cart taps, with the first request's success delivered after the second tap: the first success should animate from the first tap's ImageView. Second, the deferred login path: tap a row while logged out, tap a different row that is then removed from consideration, and fire the AddToCart logic code; the goods id sent should be the first row's. For the popup, confirming a sku should send that sku while the row's goodsSkuId keeps its previous value, whether that was 0 or not.

One edge remains untouched. mDataList.get(adapterPosition) is read at tap time as before. Because it is now read once and kept, a later refresh that replaces mDataList's contents cannot switch the row under a pending step. That is the intent.

@@ -62,10 +62,10 @@
   private GoodsAdapter goodsAdapter;
   private int listType, categoryId;
   /**
-   * Item and button image from the last add-to-cart tap. They stay set across the login wait, the
-   * spec popup and the cart request, so a newer tap replaces them for any step still pending.
-   */
-  private GoodsInfo currentGoods;
+   * Button image from the last add-to-cart tap. The login wait, the spec popup and the cart request
+   * each work on the item and image captured for their own tap, so this field only records the
+   * latest tap and a newer tap does not change any step still pending.
+   */
   public ImageView addToCartImage;
 
   /**
@@ -202,21 +202,23 @@
       mRcvLoadMore.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
       goodsAdapter.setOnAddToCartClickListener(new GoodsAdapter.OnAddToCartClickListener() {
         @Override public void onAddToCartClick(ImageView addImageView, RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-          // Stored before the login check so that an addToCart deferred until after login acts on
-          // this row.
+          // Captured per tap so that an addToCart deferred until after login, the spec popup and
+          // the cart request all act on this row and this button, even if another row is tapped
+          // meanwhile.
           addToCartImage = addImageView;
-          currentGoods = mDataList.get(adapterPosition);
+          final GoodsInfo goods = mDataList.get(adapterPosition);
+          final ImageView image = addImageView;
           // If the login check fails, a toast asks the user to log in and a LogicCodeBlock
           // callback is registered; addToCart then runs later only if that callback reports the
           // AddToCart code.
           if (Utils.checkLoginWithCode(true, LogicCodeBlock.LogicState.AddToCart.value)) {
-            addToCart();
+            addToCart(goods, image);
           } else {
             XToastUtils.showToast(R.string.msg_login_to_add_goods);
             LogicCodeBlock.getInstance().setCallback(new LogicCodeBlock.LogicCodeBlockCallback() {
               @Override public void onLogicResult(int logicCode) {
                 if (logicCode == LogicCodeBlock.LogicState.AddToCart.value) {
-                  addToCart();
+                  addToCart(goods, image);
                 }
               }
             });
@@ -229,56 +231,52 @@
   /**
    * 加入购物车
    */
-  private void addToCart() {
+  private void addToCart(final GoodsInfo goods, final ImageView image) {
     // Goods for which isPendingOrder holds go through the spec popup, which is passed the last
     // selected sku so it reopens on that choice; other goods are submitted with their current sku.
-    if (Utils.isPendingOrder(currentGoods.getGoodsType(), currentGoods.getGoodsSkuId())) {
+    if (Utils.isPendingOrder(goods.getGoodsType(), goods.getGoodsSkuId())) {
       Utils.showGoodsSpecPop(mActivity, getView(),
           1,
-          currentGoods.getGoodsPic(),
-          currentGoods.getGoodsSkuId(),
-          currentGoods.getSelectedSkuId(),
-          currentGoods.getSku(),
-          currentGoods.getSkuMap(),
+          goods.getGoodsPic(),
+          goods.getGoodsSkuId(),
+          goods.getSelectedSkuId(),
+          goods.getSku(),
+          goods.getSkuMap(),
           new GoodsSpecPopUtils.OnPopClickListener() {
             @Override
             public void onConfirm(View v, int selectedSkuId) {
-              // The chosen sku is set only for the submit call, which reads it before the request
-              // is sent. It is then set to 0, so the row does not keep the chosen sku.
-              currentGoods.setGoodsSkuId(selectedSkuId);
-              submitAddToCart();
-              currentGoods.setGoodsSkuId(0);
+              // The chosen sku is passed to the request only, so the row keeps its own sku.
+              submitAddToCart(goods, image, selectedSkuId);
             }
 
             @Override
             public void onSkuSelected(SkuEntity selectedSku) {
               // Remembered on the item so the next popup opened for it is passed this selection.
-              currentGoods.setSelectedSkuId(selectedSku.getGoodsSkuId());
+              goods.setSelectedSkuId(selectedSku.getGoodsSkuId());
             }
           });
     } else {
-      submitAddToCart();
+      submitAddToCart(goods, image, goods.getGoodsSkuId());
     }
   }
 
   /**
    * 提交添加到购物车接口
    */
-  private void submitAddToCart() {
-    // All values are read from currentGoods at once, so later changes to currentGoods do not
-    // affect this request.
+  private void submitAddToCart(GoodsInfo goods, final ImageView image, int goodsSku) {
+    // All values come from the goods captured for this tap and the animation starts from that
+    // tap's button, so a later tap does not affect this request.
     int userId = (int) Utils.getUserLoginInfo().getUserId();
-    int goodsId = currentGoods.getGoodsId();
-    int supplierId = currentGoods.getSupplierId();
-    int shopId = currentGoods.getShopId();
-    int goodsSku = currentGoods.getGoodsSkuId();
+    int goodsId = goods.getGoodsId();
+    int supplierId = goods.getSupplierId();
+    int shopId = goods.getShopId();
     CategoryApi.addToCart(mActivity, userId, goodsId, supplierId, shopId, goodsSku, 1, 0, 0,
         new JsonCallback<GoodsStock>(mActivity) {
           // The success toast and the EventBus event with code 1200 are sent only when the
           // fly-to-cart animation ends. The animation takes the cart tab and content layout from
           // the host, which must be a MainActivity.
           @Override public void onSuccess(GoodsStock goodsStock, Call call, Response response) {
-            ShopAnimationUtils.animateAddToCart(mActivity, 1, addToCartImage,
+            ShopAnimationUtils.animateAddToCart(mActivity, 1, image,
                 ((MainActivity) mActivity).getCartTabView(),
                 ((MainActivity) mActivity).getContentLayout(), false,
                 new ShopAnimationUtils.IAnimEndListener() {
